Once a user asks for an SMS code, the tapped control counts down and the screen has no way to call that off. Someone who notices a typo in the phone number has to wait out the countdown before asking again. Screens should be able to abandon a code request that is under way: the countdown stops, the control gets back the label it had before, and a late answer to the abandoned request shows no tip and leaves any newer countdown alone. Screens that never abandon a request must behave as they do today.

All three code methods follow the same course once the phone passes the length check. They start the countdown through timeHelper.start() and hand the request to requestDate with an anonymous BaseCallBack. From then on only that callback influences the countdown: success changes the text to "重新获取" and lets the counting go on, while the network error path puts the original label back with setText(text) and calls stop().

So the presenter already knows how to end a countdown early, but only a failing request can trigger it. The helper sits in timeHelper, a field without an access modifier, and the login and registration screens live in other packages, so they cannot reach it. A user who spots a wrong digit right after tapping is stuck until the countdown ends by itself, although the screen could easily tell that the number has changed.

The obvious step is a public method that does what the failure path does: restore the label, then stop. That needs the label, which today is a local value called text inside each code method. I keep it in a field next to the helper it belongs to, and both are recorded at the moment the countdown starts.

I do not simply use timeHelper for this. The field is reassigned by each call, and a call that then fails validation leaves a helper there that never started. If I stopped that one, a countdown still ticking from an earlier call would go on. Recording runningHelper only where start() is called ties the cancellation to a countdown that really began, and pairs it with the right label.

Stopping the countdown is only half of the job, because the request itself is still on its way. The comment on timeHelper says that callbacks act on the helper of the most recent call, even when an earlier request responds. Once a screen can cancel and the user can immediately ask again, that becomes a practical problem: a late failure of the abandoned request would write its old label onto the new control state and stop the new countdown.

To prevent this I count cancellations. Each code request remembers the value of the counter when it is sent, and its callback runs only if the counter still has that value. One increment therefore drops everything sent before it and nothing sent after it. A single boolean would not do, because it would have to be reset for the next request, and the reset would let the old response through again.

The check could be repeated at the top of every callback method, but that means nine identical conditions in three places, and one is easily forgotten. Instead I wrap the existing callbacks. The wrapper is itself an anonymous BaseCallBack with the same three methods, so the bodies with their tips and texts stay exactly as they are. I also considered having the callbacks capture their own helper in place of reading the field, but that would alter behaviour for screens that never cancel, and it would still show a tip about a number the user has given up.

Take the phone 13800000002 with a control labelled "获取验证码". Under the present lines the request goes out, the countdown starts, and the screen can only wait. Under the new lines the request is sent with the counter at 0. If the screen cancels, the counter becomes 1, the label returns to "获取验证码" and the helper is stopped. When the success arrives afterwards, 0 does not equal 1, so neither the tip "验证码已发送" nor the text "重新获取" appears.

Now suppose the user corrects the number to 13800000003 and taps again before the first answer is in. The second request carries the value 1. A network error for the first request is discarded, and the second countdown keeps running. When the second request succeeds, 1 equals 1 and its callback runs as usual. With only a stop method and no counter, that first error would reach setText(text) and stop() on the second helper.

A few edge cases need a decision. Cancelling before any countdown has started does nothing, and so does cancelling twice in a row, because the recorded helper is cleared. Cancelling after a success that is still counting restores the original label and replaces "重新获取". Cancelling after the countdown has run out, or after a failure has already stopped it, calls stop() on a helper that is no longer active; that is probably harmless, but it should be checked in the helper class. The callbacks probably all arrive on the main thread, so a plain int is enough for the counter.

There is one limit I want to state in the method's comment: this does not recall the request. The server may already have sent the message, and the old number may still receive a code. Dropping the answer only concerns what the screen shows. The view is also not told through getVaildateCodefailed, since the screen itself asked for the cancellation. The novice pack request has no countdown and is left out of the mechanism.

Tests should pin down that a cancelled request produces neither a tip nor a failure call on the view, whichever of the three outcomes arrives. They should also check that the label is back after cancelling, that a request sent after a cancellation still reports normally, and that a late failure of the first request leaves the second countdown running. A last case should cancel on a fresh presenter and expect no exception. Existing callers need no change, since no signature moves and the counter stays at 0 until someone cancels.

@@ -42,9 +42,20 @@
     public static final String relet = "relet";
     /**
      * Callbacks read this field when they run, so they act on the helper from the most recent
-     * call, even if an earlier request is the one responding.
+     * call, even if an earlier request is the one responding. Callbacks of requests dropped by
+     * cancelVaildateCode do not run at all.
      */
     CountDownButtonHelper timeHelper;
+    /**
+     * The helper whose countdown was started last, and the label its control had before that.
+     * Both are null until a countdown starts and again after cancelVaildateCode.
+     */
+    private CountDownButtonHelper runningHelper;
+    private String runningText;
+    /**
+     * Goes up with every cancellation; a code request sent under an older value is dropped.
+     */
+    private int cancelCount = 0;
     private Button mButton;
 
     @Inject
@@ -68,8 +79,8 @@
         } else if (phone.length() != 11) {
             mPublicView.showTopTip("手机号有误", R.mipmap.icon_tipview_failed);
         } else {
-            timeHelper.start();
-            requestDate(mPublicService.getVaildateCode(phone, type), null, new BaseCallBack() {
+            startCountDown(text);
+            requestDate(mPublicService.getVaildateCode(phone, type), null, unlessCancelled(new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     mPublicView.showTopTip("验证码已发送", R.mipmap.icon_tipview_success);
@@ -103,7 +114,7 @@
                     timeHelper.setText(text);
                     timeHelper.stop();
                 }
-            });
+            }));
         }
     }
 
@@ -121,8 +132,8 @@
         } else if (phone.length() != 11) {
             mPublicView.showTopTip("手机号有误", R.mipmap.icon_warning);
         } else {
-            timeHelper.start();
-            requestDate(mPublicService.getVaildateCode(phone, type), null, new BaseCallBack() {
+            startCountDown(text);
+            requestDate(mPublicService.getVaildateCode(phone, type), null, unlessCancelled(new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     mPublicView.showTopTip("验证码已发送到尾号" +
@@ -152,7 +163,7 @@
                     timeHelper.setText(text);
                     timeHelper.stop();
                 }
-            });
+            }));
         }
     }
 
@@ -173,8 +184,8 @@
         } else if (phone.length() != 11) {
             mPublicView.showTopTip("手机号有误", R.mipmap.icon_warning);
         } else {
-            timeHelper.start();
-            requestDate(mPublicService.getVaildateCodeForQuick(phone, type), null, new BaseCallBack() {
+            startCountDown(text);
+            requestDate(mPublicService.getVaildateCodeForQuick(phone, type), null, unlessCancelled(new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     mPublicView.showTopTip("验证码已发送", R.mipmap.icon_tipview_success);
@@ -208,8 +219,60 @@
                     timeHelper.setText(text);
                     timeHelper.stop();
                 }
-            });
+            }));
         }
+    }
+
+    /**
+     * Stops the countdown, puts the original label back on its control and ignores the answer to
+     * any code request still under way. The request itself is not recalled, so the message may
+     * still be sent. Does nothing if no countdown has been started.
+     */
+    public void cancelVaildateCode() {
+        if (runningHelper == null) {
+            return;
+        }
+        cancelCount++;
+        runningHelper.setText(runningText);
+        runningHelper.stop();
+        runningHelper = null;
+        runningText = null;
+    }
+
+    private void startCountDown(String text) {
+        runningHelper = timeHelper;
+        runningText = text;
+        timeHelper.start();
+    }
+
+    /**
+     * Wraps the callback of a code request so that it only runs if cancelVaildateCode has not
+     * been called since the request was made.
+     */
+    private BaseCallBack unlessCancelled(final BaseCallBack callBack) {
+        final int startedAt = cancelCount;
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                if (startedAt == cancelCount) {
+                    callBack.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onFaild(Object msg) {
+                if (startedAt == cancelCount) {
+                    callBack.onFaild(msg);
+                }
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                if (startedAt == cancelCount) {
+                    callBack.onNetWorkError(msg);
+                }
+            }
+        };
     }
 
     public void getNovicePack() {
